Refreshing selected home categories can land in the wrong branch. refreshTopics sends its category requests in refresh mode, but the result binders choose first-load or refresh handling from the loader's own load mode. A loader created for a first load still holds that mode, so refreshed categories are treated as first-load results. A refresh should always be handled as a refresh, whatever mode the loader started in.

The category request is also written out twice, and the mode numbers appear as bare 1 and 2. Both make the mismatch easy to miss and easy to repeat.

The loader has one int field, loadMode. It does two jobs. loadHomePageTopics passes it to the topic-list request and also uses it to pick between InitialHomeTopicBinder and RefreshHomeTopicBinder. The binders then read the same field later, when results arrive. The field's own comment says every binder tests for 1 to take the first-load path and treats any other value as a refresh. The home activity calls setLoadMode(requestMode) and then loadHomePageTopics, so on a first start the loader probably holds 1 for as long as it lives.

refreshTopics is the other entry point. It refreshes the focus topic and a caller-supplied list of categories without reloading the topic list. It calls loadTopicVideosForRefresh for each category. That method hard-codes setLoadMode(2) on the request. Its comment admits the problem: the binder still branches on the loader's loadMode field, not on this request parameter.

So after a first load, a later refreshTopics call sends refresh-mode requests, but each ChannelTopicDataBinder reads loadMode == 1 and takes the first-load path. The request and its result handling disagree. From the class description, the first-load path writes results straight into the category. The refresh path compares them with the cache and only updates when they differ. A refresh that goes through the first-load branch probably posts its messages and updates the cache differently from what the home screen expects after a refresh.

The fix is for refreshTopics to put the loader into refresh mode before it starts any request. Every binder it creates then reads a value other than 1. I set the field through setLoadMode at the start of the topicCache branch, before the focus request and before the category loop. That way the focus binder and the category binders all see the new value. I also considered teaching ChannelTopicDataBinder to look at the request's mode instead. But the binder receives only the loader and the topic, and the loader field is the channel every binder already shares. Changing the binders would touch several other classes for a problem that starts here.

I also considered switching the mode back once the refresh finishes, but this class has no completion hook. The countdown reaches zero inside the binder, after decrementPendingCount. So the new mode simply stays until setLoadMode is called again. The home activity already calls setLoadMode right before every loadHomePageTopics, so a later full load still gets the mode it asks for. The only change a caller can see is that loadMode reads as refresh after refreshTopics returns. I state that in the method comment and in the class header.

The refresh mode is the value 2 the requests already carry, and the first-load mode is 1. These numbers go to AsyncDataProvider, and what they mean there is outside this file, so the values cannot change. I give them names, LOAD_MODE_FIRST and LOAD_MODE_REFRESH, as public constants beside the field. This lets the mode test in loadHomePageTopics, the refresh requests and the new assignment all read as intended. The field's comment then names the constant, not a bare 1.

The second weakness is that loadTopicVideos and loadTopicVideosForRefresh are the same twenty lines. They differ only in the request mode and in the last argument of getTopicVideoListUrl: 1 in the first and totalPage in the second. Any future fix to how a category request is built would have to be made twice, and that duplication is how the mode mismatch went unnoticed.

I move the shared work into two private helpers. createTopicVideosParam builds the URL, data type and HttpGet for a topic. requestTopicVideos adds the request mode and check mode 0 and hands the param to a ChannelTopicDataBinder. loadTopicVideos then calls requestTopicVideos with its loadMode argument and page 1. loadTopicVideosForRefresh calls it with LOAD_MODE_REFRESH and totalPage. Both original methods stay synchronized with the same signatures. HomeTopicDataBinder still calls loadTopicVideos(topic, homeLoader.loadMode) unchanged.

The focus-topic request in refreshTopics differs in several ways. It uses 7 not 11, check mode 1, SearchData, and a SearchVideoDataBinder. So it stays inline and only has its literal 2 replaced by the constant. Because I am not moving it into a helper, I don't have to name the focus topic's declared type anywhere new.

Example one: a loader created with setLoadMode(1) finishes its first load. Then refreshTopics is called with two ordinary categories and totalPage 3. Today both requests use getTopicVideoListUrl(video_url, 0, columnType, columnId, 11, 3) with load mode 2 and check mode 0, but both binders read loadMode 1 and take the first-load path. Afterwards the requests are identical, loadMode is 2 before either is issued, and both binders take the refresh path. pendingCount is set to 2 in both versions.

Example two: loadTopicVideos for a recommended topic during a first load. Today that is getSpecialTopicListURL(1, 11), RecommendTopicResponse, load mode 1, check mode 0. After the change the helper produces exactly the same values, because the recommended branch never used the page argument. An ordinary topic still gets 1 as the last URL argument and ListData as its type.

Edge cases. A null list still leaves pendingCount untouched and starts no category request, but the mode now switches anyway. That matters in that the focus binder, if there is one, now also sees refresh mode, which is consistent with its refresh-mode request. An empty list sets the count to 0 and issues nothing, as before. If refreshTopics is called while first-load category requests are still in flight, those binders will now read refresh mode when they complete. The cache's topicList is already filled at that point, so the refresh path probably still stores their data. This needs checking against ChannelTopicDataBinder.

A test should pin down these things. loadMode is LOAD_MODE_REFRESH after refreshTopics even when it was 1 before, and this holds with a null list too. The params built for the first-load and refresh paths match today's URL arguments, data types, load modes and check mode 0 for both recommended and ordinary topics. loadHomePageTopics still picks InitialHomeTopicBinder only for mode 1.

@@ -3,7 +3,9 @@
  * focus-topic detail request, then reports results to a Handler as Message codes. Every binder
  * shares this loader's pendingCount, loadMode and topicCache. loadMode must be set before
  * loadHomePageTopics, because it picks the first-load or refresh binder and is passed to the
- * requests. The Handler is held weakly, so messages are dropped once it has been collected.
+ * requests. refreshTopics switches loadMode to the refresh mode itself, so the binders it starts
+ * always take the refresh path. The Handler is held weakly, so messages are dropped once it has
+ * been collected.
  */
 package com.sohu.ltevideo;
 
@@ -38,14 +40,28 @@
  * 2、遍历topicCache的topicList每个分类，找到则沿用缓存的剧集数据，没找到不更新<br>
  * 3、topicCache的topicList直接更新为新的列表数据<br>
  * 4、加载每个分类数据，与缓存不一致时更新缓存<br>
+ * 
+ * 单独刷新流程：<br>
+ * 1、{@link #refreshTopics(List, int)}先把loadMode切换为刷新方式<br>
+ * 2、刷新焦点图和传入的分类，分类结果都走刷新流程<br>
  */
 public class HomeTopicLoader {
 	// 待加载的分类数
 	// 开始加载时初始化为分类列表的总数，每加载完一个分类，执行减1，当减为0的时候，完成加载事件
 	int pendingCount = 0;
 	/**
-	 * Every binder tests for 1 to take the first-load path; any other value takes the refresh
-	 * path.
+	 * Load mode of the first load of the home page. It is passed to the requests as is, and every
+	 * binder tests the loader's loadMode for this value to take the first-load path.
+	 */
+	public static final int LOAD_MODE_FIRST = 1;
+	/**
+	 * Load mode of a refresh. It is passed to the requests as is; the binders take the refresh
+	 * path for it and for any other value that is not LOAD_MODE_FIRST.
+	 */
+	public static final int LOAD_MODE_REFRESH = 2;
+	/**
+	 * Every binder tests for LOAD_MODE_FIRST to take the first-load path; any other value takes
+	 * the refresh path. refreshTopics switches it to LOAD_MODE_REFRESH.
 	 */
 	int loadMode;
 	
@@ -77,24 +93,9 @@
 	 * 首页某个分类的数据读到缓存
 	 */
 	synchronized void loadTopicVideos(ChannelTopic topic, int loadMode) {
-		// Recommended topics use the special-topic list endpoint and expect a
-		// RecommendTopicResponse. Other topics build the URL from their own video_url and column
-		// fields and expect OpenAPIWrap.ListData, which matches the casts in
-		// ChannelTopicDataBinder.
-		String url;
-		AsyncDataLoaderParam param = new AsyncDataLoaderParam();
-		if (topic.isFromRecommondTopic()) {
-			url = URLFactory.getSpecialTopicListURL(1, 11);
-			param.setDataType(RecommendTopicResponse.class);
-		} else {
-			url = URLFactory.getTopicVideoListUrl(topic.video_url, 0, topic.columnType, topic.columnId, 11, 1);
-			param.setDataType(OpenAPIWrap.ListData.class);
-		}
-		param.setRequest(new HttpGet(url));
-		param.setLoadMode(loadMode);
-		param.setCheckMode(0);
-		AsyncDataProvider.getData("home", param, new ChannelTopicDataBinder(
-				this, topic));
+		// The request carries the given mode and passes 1 as the page argument for ordinary
+		// topics; the binder still branches on the loader's loadMode field.
+		requestTopicVideos(topic, loadMode, 1);
 	}
 	
 	/**
@@ -122,9 +123,34 @@
 	 *            请求的页数
 	 */ 
 	private synchronized void loadTopicVideosForRefresh(ChannelTopic topic, int totalPage) {
-		// Differs from loadTopicVideos only in passing load mode 2 to the request and totalPage
-		// for ordinary topics; recommended topics ignore totalPage. The binder still branches on
-		// the loader's loadMode field, not on this request parameter.
+		// Differs from loadTopicVideos only in passing LOAD_MODE_REFRESH to the request and
+		// totalPage for ordinary topics; recommended topics ignore totalPage. The binder branches
+		// on the loader's loadMode field, which refreshTopics sets to LOAD_MODE_REFRESH before
+		// calling this, so the request and the binder agree.
+		requestTopicVideos(topic, LOAD_MODE_REFRESH, totalPage);
+	}
+
+	/**
+	 * Issues the request for one category with the given request mode and hands the result to a
+	 * ChannelTopicDataBinder. Shared by the first-load and refresh paths so that both build the
+	 * request the same way.
+	 */
+	private void requestTopicVideos(ChannelTopic topic, int requestMode, int totalPage) {
+		AsyncDataLoaderParam param = createTopicVideosParam(topic, totalPage);
+		param.setLoadMode(requestMode);
+		param.setCheckMode(0);
+		AsyncDataProvider.getData("home", param, new ChannelTopicDataBinder(
+				this, topic));
+	}
+
+	/**
+	 * Builds the URL, data type and request of one category. Recommended topics use the
+	 * special-topic list endpoint with fixed arguments, ignore totalPage and expect a
+	 * RecommendTopicResponse. Other topics build the URL from their own video_url and column
+	 * fields, pass totalPage as the page argument and expect OpenAPIWrap.ListData, which matches
+	 * the casts in ChannelTopicDataBinder.
+	 */
+	private AsyncDataLoaderParam createTopicVideosParam(ChannelTopic topic, int totalPage) {
 		String url;
 		AsyncDataLoaderParam param = new AsyncDataLoaderParam();
 		if (topic.isFromRecommondTopic()) {
@@ -135,10 +161,7 @@
 			param.setDataType(OpenAPIWrap.ListData.class);
 		}
 		param.setRequest(new HttpGet(url));
-		param.setLoadMode(2);
-		param.setCheckMode(0);
-		AsyncDataProvider.getData("home", param, new ChannelTopicDataBinder(
-				this, topic));
+		return param;
 	}
 	/**
 	 * 热门分类加载核心代码
@@ -152,7 +175,7 @@
 		param.setLoadMode(loadMode);
 		param.setDataType(OpenAPIWrap.ChannelTopicList.class);
 		param.setCheckMode(1);
-		if (loadMode == 1)
+		if (loadMode == LOAD_MODE_FIRST)
 			AsyncDataProvider.getData("home", param, new InitialHomeTopicBinder(this));
 		else
 			AsyncDataProvider.getData("home", param, new RefreshHomeTopicBinder(this));
@@ -170,24 +193,26 @@
 	public final void refreshTopics(List<ChannelTopic> channelTopicList,
 			int totalPage) {
 		// Refreshes the cached focus topic, if any, and the given categories without reloading the
-		// topic list. pendingCount is reset to the list's size. A null list leaves the count
-		// unchanged and starts no category request. The topics keep the index they already carry.
-		int cacheTopicsSize;
+		// topic list. loadMode is switched to LOAD_MODE_REFRESH before any request starts, so every
+		// binder started here takes the refresh path whatever mode the loader was set to, and it
+		// stays so until setLoadMode is called again. pendingCount is reset to the list's size. A
+		// null list leaves the count unchanged and starts no category request. The topics keep the
+		// index they already carry.
 		if (topicCache != null) {
+			setLoadMode(LOAD_MODE_REFRESH);
 			if (topicCache.focusTopic != null) {
 				String url = URLFactory.getTopicVideoListUrl(topicCache.focusTopic.video_url, 0, 
 						topicCache.focusTopic.columnType, topicCache.focusTopic.columnId, 7, 1);
 				AsyncDataLoaderParam param = new AsyncDataLoaderParam();
 				param.setRequest(new HttpGet(url));
-				param.setLoadMode(2);
+				param.setLoadMode(LOAD_MODE_REFRESH);
 				param.setDataType(OpenAPIWrap.SearchData.class);
 				param.setCheckMode(1);
 				AsyncDataProvider.getData("home", param, new SearchVideoDataBinder(this, topicCache.focusTopic));
 			}
 
 			if (channelTopicList != null) {
-				cacheTopicsSize = channelTopicList.size();
-				setPendingCount(cacheTopicsSize);
+				setPendingCount(channelTopicList.size());
 				for (int i = 0; i < channelTopicList.size(); i++) {
 					ChannelTopic topic = channelTopicList.get(i);
 					loadTopicVideosForRefresh(topic, totalPage);
